The associate agent row is harder to read and adjust than such a small layout should be. The gaps between its parts are separate elements sized as squares from width constants, so two comments are needed to explain them, and the icon branch has to carry its own gap. The title and the body also repeat the same steps for turning a name into styled text. Please simplify this so that each gap and each text is stated once, in an obvious place. The row should look the same as today, with or without an icon, and callers should not need to change.

The row is built from an optional icon and a text column, and the two gaps in it are both made by hand. After `AgentIcon(it)` there is a `Spacer` with `Modifier.size(largeSpacerWidth)`, and between the title and the body there is another with `Modifier.size(smallSpacerWidth)`. Each is a square, although only one dimension matters in each position. The present comment beside the second one admits that a width constant is being used to create vertical space, which is a sign that the code is not saying what it means.

The icon branch has a related awkwardness. The gap is only wanted when there is an icon, so the `let` block on `agentIconUrl` has to emit both the icon and the gap, and a comment explains that both are skipped together. That is correct today, but the rule is held up by where the `Spacer` happens to sit. Someone who moved it out of the block would indent the text for every agent without an icon.

The second repetition is in the texts. The title and the body each call `stringResource` with one name, store the result in a local, and pass that local to `Text` with a style. Only three things differ: the resource, the name and the style. The locals `title` and `blurb` are each used once, so they add length without adding much explanation.

For the gaps, I want the containers to own them. `Arrangement.spacedBy` places a fixed distance between neighbouring children and keeps them packed towards the start or the top, which matches the `Arrangement.Start` and `Arrangement.Top` used now. It takes the same constants that already go to `Modifier.size`, and the `Arrangement` import is already in use. I considered replacing `size` with `width` and `height` on the existing spacers, but that would leave the icon branch responsible for its gap, and it would need two imports where one is used now.

For the texts, a small private composable, `AgentNameText`, can take the resource, the name and the style, and make the single `Text` call. I prefer this to lifting the whole column into its own function, because that would only move the repetition elsewhere. The name parameter can be a plain `String`: `stringResource` takes non-null format arguments, so `fullName` and `firstName` are already non-null, and both are names, so they are almost certainly strings. The resource parameter is an ordinary `Int`, and `TextStyle` is the only new import. `Spacer` and `size` lose their last uses in these lines, so their imports should go too.

Take an agent with an icon in a row 360dp wide, and suppose for illustration that the icon is 48dp wide and `largeSpacerWidth` is 16dp. Today the icon and the `Spacer` take 64dp, and `weight(1f)` gives the column the remaining 296dp. With `spacedBy(largeSpacerWidth)`, the row subtracts the 48dp icon and one 16dp gap before sharing out the weighted space, so the column again gets 296dp and starts at 64dp. Long text therefore wraps at the same width.

Now take an agent whose `agentIconUrl` is null. Today the `let` block emits nothing, the column is the only child, and it starts at 0dp with the full 360dp. Under the new arrangement there is still only one child, and `spacedBy` adds no space before the first child or after the last. The column again starts at 0dp and is 360dp wide. The null case stops being a rule that the branch must remember and follows from the arrangement.

The text content works the same way. With a `fullName` of "John Smith" and a `firstName` of "John", the title resource is formatted with "John Smith" and the body resource with "John", both now and through the helper. The title keeps `subtitle2` copied with a font size of 18sp, and the body keeps `subtitle1`. The column always has exactly two `Text` children, so there is exactly one `smallSpacerWidth` gap between them, as there is now.

There are two places where the layouts could differ in theory. The square spacer in the row also has a height, so today it could set a minimum row height. That matters only if `largeSpacerWidth` is taller than both the icon and the two stacked texts, which is very unlikely. The other is that `spacedBy` counts children, so it relies on `AgentIcon` emitting exactly one layout node. That is probably so for an icon composable, but it should be checked, since an icon that emits nothing while loading would lose its gap until it appears.

The comments have to follow the code. The remark about skipping the icon together with its trailing spacer, the one about a width used as a square, and the mention of the spacer next to `weight(1f)` would all become false or pointless. I will keep the useful parts: why the text starts at the left edge without an icon, why the column is weighted, why the title and the body receive different names, and what `copy` preserves. The signature of `AssociateAgentUI` and the test tag on the row do not need to change, so callers and tests that find the row by tag are unaffected.

A UI test worth having would render the row twice, once with an icon URL and once with null, and compare the left edge of the title with the left edge of the tagged row. Without an icon the two should coincide, and with one the title should sit one icon width plus `largeSpacerWidth` further in. It should also check that the title shows the full name and the body the first name, because the helper accepts either name and a swapped argument would still compile.

@@ -10,15 +10,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 import com.garraro.android.R
 import com.garraro.android.feature.tourConfirmation.uiModels.AssociateAgent
@@ -62,46 +61,47 @@
             .fillMaxWidth()
             .background(color = background)
             .testTag(ASSOCIATE_AGENT_UI_TAG),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(largeSpacerWidth),
         verticalAlignment = Alignment.Top
     ) {
-        // When agentIconUrl is null, both the icon and its trailing spacer are skipped, so the
-        // text column starts at the row's left edge.
-        agent.agentIconUrl?.let {
-            AgentIcon(it)
-            Spacer(modifier = Modifier.size(largeSpacerWidth))
-        }
+        // When agentIconUrl is null, the text column is the row's only child. The row puts a gap
+        // only between children, so the text then starts at the row's left edge.
+        agent.agentIconUrl?.let { AgentIcon(it) }
 
-        // weight(1f) gives the column all the width left after the icon and spacer, so long text
+        // weight(1f) gives the column all the width left after the icon and the gap, so long text
         // wraps inside the row.
         Column(
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(smallSpacerWidth),
             horizontalAlignment = Alignment.Start
         ) {
-            // The title format argument is the full name, while the body below gets only the first
-            // name.
-            val title = stringResource(
-                R.string.confirmation_associate_agent_title, agent.fullName
+            // The title gets the full name, while the body below gets only the first name.
+            AgentNameText(
+                textRes = R.string.confirmation_associate_agent_title,
+                name = agent.fullName,
+                // copy keeps every subtitle2 attribute except the font size, which becomes 18sp.
+                style = redfinTypography.subtitle2.copy(fontSize = 18.sp)
             )
-            // copy keeps every subtitle2 attribute except the font size, which becomes 18sp.
-            Text(
-                text = title,
-                style = redfinTypography.subtitle2.copy(
-                    fontSize = 18.sp
-                )
-            )
-            // The width constant is used as a square size here, so it adds vertical space between
-            // the title and the body.
-            Spacer(modifier = Modifier.size(smallSpacerWidth))
-
-            val blurb = stringResource(
-                R.string.confirmation_associate_agent_body, agent.firstName
-            )
-            Text(
-                text = blurb,
+            AgentNameText(
+                textRes = R.string.confirmation_associate_agent_body,
+                name = agent.firstName,
                 style = redfinTypography.subtitle1
             )
         }
     }
 }
+
+/**
+ * Shows the string resource [textRes], formatted with [name] as its only argument, in [style].
+ */
+@Composable
+private fun AgentNameText(
+    textRes: Int,
+    name: String,
+    style: TextStyle
+) {
+    Text(
+        text = stringResource(textRes, name),
+        style = style
+    )
+}
